When the catalogue has no entry under a candidate's full latin name, such as one carrying a variety or cultivar, the plant is saved with no growing data, even if the plain species is listed. A candidate without a latin name is searched for with an empty string, so any unrelated entry can be attached. Saved plants should get species-level growing details when only the species is found, without taking over another entry's variety, rating, supplier, producer or catalogue id. Candidates lacking a latin name should be looked up by their own name, and nameless ones saved without a search.

Right now searchGlobalPlant makes exactly one catalogue search, with globalName set to possiblePlant.latinName and a page size of one. Whatever comes back first is the match. If queryResults is null or empty, globalPlant is null and the plant is built from the candidate alone. There is no second attempt, and nothing checks whether the name is worth searching for in the first place.

That single attempt is weak in two opposite ways. A very specific name can miss although the catalogue holds the species, so the user gets a plant with no seeding time, light or soil. An empty name does the reverse: the request goes out with an empty globalName, and the first entry of whatever the service answers is copied into the plant as if it belonged to it. I expect empty latin names do occur, probably whenever the identification carries no scientific name, though I cannot tell how often.

Take a candidate with latin name "Rosa chinensis var. minima" and suppose the catalogue lists only "Rosa chinensis" with id 42. Today the one search is for the full text, the answer is empty, and the saved plant has null for light and 0 as globalPlantId. With the new behaviour the full text is still searched first, then "Rosa chinensis" is searched, and the light, soil and watering values of entry 42 reach the plant.

Now take a candidate with an empty latin name and the name "Monstera deliciosa". Today globalName is "" and any entry the service returns becomes the match, catalogue id included. After the change the only search is for "Monstera deliciosa". If the candidate's name is blank too, there is nothing sensible to ask, so no request is made and the plant is saved from the candidate alone.

The shortening itself needs care. I split the latin name on spaces and keep the genus and the epithet, where the epithet must consist of lowercase letters or hyphens. "Rosa 'Peace'" therefore gives no shorter name, because the second word is a quoted cultivar, and "Rosa sp." gives none because of the full stop. Falling back to the genus alone would be too broad: one arbitrary rose says little about another.

Hybrids are the one pattern where the second word is not the epithet. In "Rosa x hybrida 'Peace'" the second word is a sign, so the third one is taken as the epithet and the result is "Rosa x hybrida". I accept both the letter x and the real multiplication sign, since either spelling is in common use. When the name is already just genus and epithet, the shortened form equals the full one, and removing duplicates keeps it to a single request as today.

I only shorten latin names. A common name such as "Swiss cheese plant" would turn into "Swiss cheese" under the same rule, which is nonsense as a search. So when the latin name is blank, the candidate's own name is searched exactly as it stands and nothing follows it.

A species-level hit is not the same thing as a match on the full name. The entry found for "Rosa chinensis" may be one particular variety sold by one supplier, and copying its plantSort or its globalPlantId would claim that the user's plant is that very entry. I therefore carry a marker with the match, and createPlant leaves out the variety, rating, supplier note, supplier, catalogue id and producer when only the species matched. The growing details and the plant type still come through, because they are the reason for the second search.

Leaving the supplier out also means that syncPlantSupplier is not called for such a match. That seems right to me: the sync takes the user id and probably records the supplier for that user, and nobody should gain a supplier from a guess at species level. For a match on the full name the sync runs as before, with the same blocking wait.

Failures need a clear rule once there can be two requests. Only a successful answer with no entries moves on to the next name. An ApiError that is not an authorization problem, or an ApiException, ends the lookup at once and the plant is saved without catalogue data, as happens today. Trying a second request straight after a failed one would mostly add waiting, and an error says nothing about whether the name exists.

An unauthorized answer must still return Pair(0L, true) and write nothing. This holds for the second search as well, so the whole lookup finishes before createPlant and savePlantInLocalDb are reached. One consequence is that a candidate with no name at all can no longer report an unauthorized token, since no request is made for it. It is saved locally with false as the second value, which I think is the better outcome for a purely local save.

I could have put the fallback inside the existing when, but its three branches already repeat the same createPlant and savePlantInLocalDb calls, and a nested second search would double that. Separating the lookup from the save gives one place that talks to the catalogue and one that writes. A small sealed result expresses the three outcomes: found, not found and unauthorized. A nullable plant alone would not do, because it cannot tell a missing entry from a rejected token.

I also considered asking for more results per page and picking the best one by comparing names. That rests on which name fields an entry carries and how the service ranks its results, both of which would have to be checked first. The request keeps its page size, page number and supplier filter, so only the searched text varies. The constructor is untouched, and the view model components that build this repository with an api and an error helper carry on as they do.

Tests with a fake Api should pin down the sequence of globalName values: one for "Monstera deliciosa", two for "Rosa chinensis var. minima" when the first answer is empty, one when the first answer has an entry, and none for a nameless candidate. A further case should check that an error on the first search prevents the second. For a species-level hit, the saved plant should have the entry's light but a null plantSort and a globalPlantId of 0. Finally, an unauthorized second answer should give Pair(0L, true) with no insert.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo of a plant to a remote identification service and turns the returned suggestions
- * into candidate plants. Once a candidate is chosen, it looks up catalogue data by latin name and
+ * into candidate plants. Once a candidate is chosen, it looks up catalogue data by latin name,
+ * falling back to the bare species, or by the candidate's own name if it has no latin one, and
  * stores a new plant with the photo in the local database. identifyPlant reads and Base64-encodes
  * the first image, calls the API and maps each suggestion through small helpers that fall back to
  * empty strings. searchGlobalPlant builds a Plant from the candidate plus any catalogue match,
@@ -70,6 +71,25 @@
          * Turns the two-digit fraction into a whole percent.
          */
         private const val MULTIPLIER_HUNDRED = 100
+
+        /**
+         * Signs that may stand between genus and epithet in the name of a hybrid: the
+         * multiplication sign and the plain letter used in its place.
+         */
+        private val HYBRID_MARKERS = setOf("\u00D7", "x")
+    }
+
+    /**
+     * Outcome of looking up a candidate in the global catalogue.
+     */
+    private sealed class CatalogueSearch {
+        /**
+         * isSpeciesOnly is true when the entry was found by the shortened species name, so it may
+         * describe another variety than the candidate.
+         */
+        class Found(val globalPlant: GlobalPlants, val isSpeciesOnly: Boolean) : CatalogueSearch()
+        object NotFound : CatalogueSearch()
+        object Unauthorized : CatalogueSearch()
     }
 
     /**
@@ -181,6 +201,20 @@
     }
 
     /**
+     * Shortens a latin name to genus and epithet, keeping a hybrid sign between them. Returns null
+     * when no plain epithet follows the genus, because the genus alone is too broad to search by.
+     */
+    private fun getSpeciesName(latinName: String): String? {
+        val words = latinName.split(' ').filter { it.isNotEmpty() }
+        val epithetIndex = if (words.size > 2 && words[1] in HYBRID_MARKERS) 2 else 1
+        val epithet = words.getOrNull(epithetIndex)
+        if (epithet == null || !epithet.all { it.isLowerCase() || it == '-' }) {
+            return null
+        }
+        return words.take(epithetIndex + 1).joinToString(" ")
+    }
+
+    /**
      * Rounds to two decimals, then scales to a percent. For example, 0.8765 becomes 0.88, then
      * 88.00, then 88. BigDecimal(double) uses the exact binary value and HALF_EVEN breaks ties
      * toward even, so 0.125 gives 0.12 and then 12. After scaling, the fraction is always zero, so
@@ -203,81 +237,96 @@
         imageFilePath: String,
     ): Pair<Long, Boolean> =
         withContext(mDispatcherIO) {
-            // The search is by the latin name and asks for one result, so at most the first match
-            // is used.
-            val searchGlobalPlantsResponse = mApi.searchGlobalPlants(
+            val catalogueSearch = searchCatalogue(possiblePlant)
+            // Checked before anything is written, so a rejected token leaves the database
+            // untouched.
+            if (catalogueSearch is CatalogueSearch.Unauthorized) {
+                return@withContext Pair(0L, true)
+            }
+            // Without a match the plant is built from the candidate alone.
+            val plant = createPlant(
+                userId = userId,
+                imageFilePath = imageFilePath,
+                possiblePlant = possiblePlant,
+                catalogueMatch = catalogueSearch as? CatalogueSearch.Found
+            )
+            return@withContext Pair(savePlantInLocalDb(plant), false)
+        }
+
+    /**
+     * Tries the search names in order and stops at the first entry found. Only a successful but
+     * empty answer moves on to the next name; a failed call ends the search.
+     */
+    private suspend fun searchCatalogue(possiblePlant: PossiblePlant): CatalogueSearch {
+        val searchNames = getSearchNames(possiblePlant)
+        for (searchName in searchNames) {
+            // Asks for one result, so at most the first match is used.
+            val response = mApi.searchGlobalPlants(
                 accessToken = HeaderData.getAccessToken(),
                 map = hashMapOf(
                     "per_page" to 1,
                     "page" to 1
                 ),
                 params = SearchGlobalPlantsRequest(
-                    globalName = possiblePlant.latinName,
+                    globalName = searchName,
                     isSupplierFilter = true
                 )
             )
-            return@withContext when (searchGlobalPlantsResponse) {
+            when (response) {
                 is ApiSuccess -> {
-                    // A null or empty result list means there is no catalogue match. The plant is
-                    // then built from the candidate alone.
-                    val globalPlant: GlobalPlants? =
-                        when (searchGlobalPlantsResponse.data.queryResults.isNullOrEmpty()) {
-                            true -> null
-                            false -> searchGlobalPlantsResponse.data.queryResults.first()
-                        }
-                    val plant = createPlant(
-                        userId = userId,
-                        imageFilePath = imageFilePath,
-                        possiblePlant = possiblePlant,
-                        globalPlant = globalPlant
-                    )
-                    val plantRowId = savePlantInLocalDb(plant)
-                    return@withContext Pair(plantRowId, false)
+                    val globalPlant = response.data.queryResults.orEmpty().firstOrNull()
+                    if (globalPlant != null) {
+                        return CatalogueSearch.Found(
+                            globalPlant = globalPlant,
+                            isSpeciesOnly = searchName != searchNames.first()
+                        )
+                    }
                 }
                 is ApiError -> {
-                    // The decision depends only on the HTTP code passed to ApiErrorUtil. It is
-                    // checked before anything is written, so a rejected token leaves the database
-                    // untouched.
-                    if (mApiErrorUtil.isUnauthorized(searchGlobalPlantsResponse.code)) {
-                        return@withContext Pair(0L, true)
+                    // The decision depends only on the HTTP code passed to ApiErrorUtil.
+                    if (mApiErrorUtil.isUnauthorized(response.code)) {
+                        return CatalogueSearch.Unauthorized
                     }
-                    val plant = createPlant(
-                        userId = userId,
-                        imageFilePath = imageFilePath,
-                        possiblePlant = possiblePlant,
-                        globalPlant = null
-                    )
-                    val plantRowId = savePlantInLocalDb(plant)
-                    return@withContext Pair(plantRowId, false)
+                    return CatalogueSearch.NotFound
                 }
-                is ApiException -> {
-                    val plant = createPlant(
-                        userId = userId,
-                        imageFilePath = imageFilePath,
-                        possiblePlant = possiblePlant,
-                        globalPlant = null
-                    )
-                    val plantRowId = savePlantInLocalDb(plant)
-                    return@withContext Pair(plantRowId, false)
-                }
-            }
-        }
+                is ApiException -> return CatalogueSearch.NotFound
+            }
+        }
+        return CatalogueSearch.NotFound
+    }
+
+    /**
+     * The full latin name comes first, then its species if that is shorter. Without a latin name
+     * only the candidate's own name is used. The list is empty when both names are blank.
+     */
+    private fun getSearchNames(possiblePlant: PossiblePlant): List<String> {
+        val latinName = possiblePlant.latinName
+        if (latinName.isNullOrBlank()) {
+            return listOfNotNull(possiblePlant.name).filter { it.isNotBlank() }
+        }
+        return listOfNotNull(latinName, getSpeciesName(latinName)).distinct()
+    }
 
     /**
      * Fields taken from globalPlant become null when there is no match. The catalogue ids and
      * scent fall back to 0 instead, and the name, latin name and note always come from the
-     * candidate.
+     * candidate. A match on the species alone fills in the growing details, but leaves out what
+     * belongs to that one entry: variety, rating, supplier, supplier note, producer and id.
      */
     private fun createPlant(
         userId: Long,
         imageFilePath: String,
         possiblePlant: PossiblePlant,
-        globalPlant: GlobalPlants?
+        catalogueMatch: CatalogueSearch.Found?
     ): Plant {
+        val globalPlant = catalogueMatch?.globalPlant
+        // Null for a species-only match, which must not pass for the candidate's own entry.
+        val exactPlant = catalogueMatch?.takeUnless { it.isSpeciesOnly }?.globalPlant
+
         // Syncs the supplier and blocks until it is returned. defaultIfEmpty(null) makes first()
         // yield null rather than throw when the sync emits nothing. A plant without a supplier
-        // skips the sync entirely.
-        val plantSupplier = globalPlant?.supplier?.let { supplier ->
+        // or with a species-only match skips the sync entirely.
+        val plantSupplier = exactPlant?.supplier?.let { supplier ->
             Synchronization.getInstance()
                 .syncPlantSupplier(userId, supplier.asSupplier())
                 .defaultIfEmpty(null)
@@ -287,7 +336,7 @@
 
         val plant = Plant()
         plant.userId = userId
-        plant.plantSort = globalPlant?.plantSort
+        plant.plantSort = exactPlant?.plantSort
         plant.name = possiblePlant.name
         plant.latinName = possiblePlant.latinName
         plant.seedingTime = globalPlant?.seedingTime
@@ -299,14 +348,14 @@
         plant.height = globalPlant?.height
         plant.widthFrom = globalPlant?.widthFrom?.toDouble()
         plant.widthTo = globalPlant?.widthTo?.toDouble()
-        plant.rating = globalPlant?.rating
+        plant.rating = exactPlant?.rating
         plant.note = possiblePlant.description
-        plant.supplierNote = globalPlant?.supplierNote
+        plant.supplierNote = exactPlant?.supplierNote
         plant.status = 1
         plant.supplier = plantSupplier
-        plant.globalPlantId = globalPlant?.id ?: 0L
+        plant.globalPlantId = exactPlant?.id ?: 0L
         plant.lifetime = globalPlant?.lifetime
-        plant.producer = globalPlant?.producer
+        plant.producer = exactPlant?.producer
         plant.wayOfSeeding = globalPlant?.wayOfSeeding
         plant.light = globalPlant?.light
         plant.scent = globalPlant?.scent ?: 0
